The combi signal item handles its home half and its warning half with two hand-kept copies of the same logic. Drawing, assigning a controller, reacting to a swapped element and closing each spell the steps out twice, with numbered locals that do not line up between the halves. A rule changed for one half is easily missed for the other. Restructure it so that rules common to both halves exist once and only their true differences are stated separately. Drawing, track signal selection, repainting and all public methods must behave exactly as they do now.

The item has two halves, and nearly everything it does for one it also does for the other. Today that is expressed by writing each step twice. The only thing the halves share is the type of their two fields, an AspectController each, which carries a track signal and an aspect. Everything else about a half is spread over the methods: which controller it belongs to, which signals it accepts as its track signal, how its aspect is worked out.

The drawing method shows the cost best. It keeps signal1, palette1 and aspect1 for the left half, signal2, palette2 and aspect2 for the right half, and then signal3 for the home controller and signal4 for the warning controller. The reservation flags run the other way round: flag3 belongs to the home half and flag2 to the warning half. Nothing is wrong with the result, because drawSignals receives them in the right order, but a reader has to check that every time.

The same method also spells out the default state four times: once per half when there is no controller in live mode, and once per half outside live mode. All four say the same thing, namely the default aspect, the default style and no reservation. So the real rule is short: a half shows its controller's state if the item is live and a controller is set, and otherwise it shows its track signal's defaults.

The setters and the swap handler repeat a second rule. A controller's signal becomes the track signal of a half only if it has the right kind of aspects, home aspects on the left and warning aspects on the right. That test appears in setHomeSignal, in setWarningSignal and twice in onElementSwapped. If someone refines the condition for assignment and forgets the swap path, the item picks a different track signal depending on how the signal arrived.

Listing what truly differs between the halves gives a short list: where the controller is read from, where it is stored, which predicate decides acceptance, and how the warning aspect is derived when the warning signal has no warning aspects of its own. I want a private abstract inner class, Side, that holds the common rules and leaves those points to two small subclasses, HomeSide and WarningSide. It is an inner class and not a static one because it has to reach setAccessory, setPair and onCancel on the item.

I consider two smaller alternatives. Private helper methods would need the controller, the track signal, the palette and a flag for the half passed in each time, and the flag would bring the branching back inside the helper. Moving the behaviour into AspectController would put combi-specific rules into a type that probably serves other signal items as well. Keeping everything private to this class leaves the rest of the program out of it.

The drawing step needs four values per half: track signal, palette, aspect and reservation. I gather them in a small immutable holder, SideView, which createView returns. The drawing method then builds the left view, builds the right view, computes the offset from the left one, stores both aspects and draws. I keep the step of storing the aspects and reading them back from the AspectController objects, because that class may do something with the stored value and I have no reason to alter it.

Order matters in one place. A warning signal without warning aspects takes the aspect after its resolved one, maps it to the right track signal and combines it with the home aspect. So the home half must be resolved first. Today a comment guards this by asking that one block stay above another. With the views, the home aspect is an argument of the second createView call, so the dependency is visible in the code. The home half gets null there and never reads it, which I note in the method's documentation.

Take live mode with a home controller set and no warning controller. The present lines resolve aspect1 from the home controller, take its style and reservation, and then fall into the inner else for the right half: default aspect, default style, flag2 false. Under the new lines the left createView finds a controller and resolves the same three values, while the right one gets null from getController and returns the right track signal's default aspect and style with reserved false. The arguments to drawSignals are the same.

Now take the same item outside live mode with both controllers set. The present outer else ignores them and uses defaults with both flags false. In createView the controller is treated as null when live is false, so both halves take the default path too. It is important that the mode test comes before the lookup result is used; otherwise a layout being edited would start to show live aspects.

For assignment, consider setHomeSignal with a controller whose signal has no home aspects. Today the left track signal stays and the controller is still stored through setAccessory. In setController the adoptTrack call returns false without touching the track signal, and storeController still runs. Passing null skips the track signal and stores null, again as now. I also keep the order, track signal first and controller second, in case storing the controller triggers a refresh that reads the track signal.

The swap handler needs the same care. One controller can be both home and warning, so both halves must be asked, the left one first, and each must repaint by itself when its track signal is replaced. If a controller set on both halves gets a signal with both kinds of aspects, onCancel runs twice today, and it still does. If the new signal has only home aspects, only the left half changes and onCancel runs once. One could argue that a swap which leaves the track signal alone should repaint as well, since the warning aspect is derived differently then, but that is a behaviour question and I leave the rule as it stands.

The public surface stays put: setLeftTrack, setRightTrack, getLeftTrack, getRightTrack, setHomeSignal, setWarningSignal and close keep their signatures and just hand over to the matching half. In close, both halves are still reset before super.close runs. The fields keep the names leftSide and rightSide with the new type, so the constructor creates a HomeSide and a WarningSide where it created two AspectController objects, and each of those still receives the item itself as its first argument.

A test should pin the cases where the halves differ or interact: live drawing with both, one and no controller set, drawing outside live mode with both set, and a warning signal without warning aspects, where the right aspect has to depend on the home aspect. For assignment and swapping it should check that an unsuitable signal leaves the track signal alone while the controller is stored, and that a controller shared by both halves updates each half according to its own kind of aspects.

@@ -17,8 +17,8 @@
  */
 public final class CombiSignalItem extends PairedControl<ShapedItem, Signal3> implements SelectorItem, PanelListener, SelectableView<ShapedItem>, TickRegistry {
 	private boolean distanceEnabled;
-	private final AspectController leftSide;
-	private final AspectController rightSide;
+	private final Side leftSide;
+	private final Side rightSide;
 
 	/**
 	 * Creates a new instance.
@@ -32,8 +32,8 @@
 		// Nothing in this class changes this flag, so the mast offset and the wider hit area
 		// always apply.
 		this.distanceEnabled = true;
-		this.leftSide = new AspectController(this, home);
-		this.rightSide = new AspectController(this, distant);
+		this.leftSide = new HomeSide(home);
+		this.rightSide = new WarningSide(distant);
 	}
 
 	/**
@@ -99,73 +99,22 @@
 	public void accept(ToolContext g) {
 		g.beginControl((SelectorItem)this);
 
-		Signal signal1 = getLeftTrack();
-		SignalPalette palette1 = SignalPalette.of(signal1);
-		Signal signal2 = getRightTrack();
-		SignalPalette palette2 = SignalPalette.of(signal2);
-		// Outside live mode both sides show default aspects and styles, and neither side is
-		// marked.
-		boolean flag1 = g.getMode().isControl();
-		Aspect2 aspect1;
-		Aspect2 aspect2;
-		boolean flag2;
-		boolean flag3;
-
-		if (flag1) {
-			Signal3 signal3 = getHomeSignal();
-
-			if (signal3 != null) {
-				aspect1 = AbstractSignalWidget.resolveState(signal3, signal1);
-				palette1.setStyle(signal3.getStatePair());
-				flag3 = signal3.getReservation().isReserved();
-			} else {
-				aspect1 = signal1.getDefaultAspect();
-				palette1.setStyle(signal1.getDefaultStyle());
-				flag3 = false;
-			}
-
-			Signal3 signal4 = getWarningSignal();
-
-			if (signal4 != null) {
-				// The home block must stay above this one: a warning signal without its own
-				// warning aspects takes the indication after the resolved one, maps it onto the
-				// right track signal and combines it with aspect1's indication.
-				if (signal4.getSignal().hasWarningAspects()) {
-					aspect2 = AbstractSignalWidget.resolveState(signal4, signal2);
-				} else {
-					Aspect2 resolved = AbstractSignalWidget.resolveState(signal4, signal2);
-					StateMapping mapping = signal2.getStateMapping();
-					Aspect2 next = resolved.getAspect().nextAspect().selectAspect(signal2, mapping);
-
-					aspect2 = signal2.combine(aspect1.getAspect(), next, mapping);
-				}
-
-				flag2 = signal4.getReservation().isReserved();
-				palette2.setStyle(signal4.getStatePair());
-			} else {
-				aspect2 = signal2.getDefaultAspect();
-				palette2.setStyle(signal2.getDefaultStyle());
-				flag2 = false;
-			}
-		} else {
-			aspect1 = signal1.getDefaultAspect();
-			palette1.setStyle(signal1.getDefaultStyle());
-			aspect2 = signal2.getDefaultAspect();
-			palette2.setStyle(signal2.getDefaultStyle());
-			flag2 = false;
-			flag3 = false;
-		}
+		// The warning side may combine its aspect with the one resolved for the home side.
+		boolean live = g.getMode().isControl();
+		SideView left = this.leftSide.createView(live, null);
+		SideView right = this.rightSide.createView(live, left.aspect);
 
 		// The offset comes from the home track signal and its palette.
-		double d = this.distanceEnabled ? AbstractSignalWidget.computeOffset(signal1, palette1) : 0.0;
+		double d = this.distanceEnabled ? AbstractSignalWidget.computeOffset(left.track, left.palette) : 0.0;
 
 		// Aspects are stored in the side controllers, and the values drawn are read back from
 		// them.
-		this.leftSide.setAspect(aspect1);
-		this.rightSide.setAspect(aspect2);
+		this.leftSide.display.setAspect(left.aspect);
+		this.rightSide.display.setAspect(right.aspect);
 
 		g.setDirection(getBuilder(), d);
-		g.drawSignals(palette1, this.leftSide.getAspect(), flag3, palette2, this.rightSide.getAspect(), flag2);
+		g.drawSignals(left.palette, this.leftSide.display.getAspect(), left.reserved,
+			right.palette, this.rightSide.display.getAspect(), right.reserved);
 	}
 
 	/**
@@ -174,7 +123,7 @@
 	 * @param signal The new signal element.
 	 */
 	public void setLeftTrack(Signal signal) {
-		this.leftSide.setSignal(signal);
+		this.leftSide.display.setSignal(signal);
 	}
 
 	/**
@@ -183,7 +132,7 @@
 	 * @param signal The new signal element.
 	 */
 	public void setRightTrack(Signal signal) {
-		this.rightSide.setSignal(signal);
+		this.rightSide.display.setSignal(signal);
 	}
 
 	/**
@@ -193,17 +142,7 @@
 	 * @param home The home signal controller or {@code null}.
 	 */
 	public void setHomeSignal(Signal3 home) {
-		// A null controller still replaces the element; the track signal is kept.
-		if (home != null) {
-			Signal signal = home.getSignal();
-
-			// If the signal has no home aspects, the previous left track signal stays.
-			if (signal.hasHomeAspects()) {
-				setLeftTrack(signal);
-			}
-		}
-
-		setAccessory(home);
+		this.leftSide.setController(home);
 	}
 
 	/**
@@ -213,15 +152,7 @@
 	 * @param distant The warning signal controller or {@code null}.
 	 */
 	public void setWarningSignal(Signal3 distant) {
-		if (distant != null) {
-			Signal signal = distant.getSignal();
-
-			if (signal.hasWarningAspects()) {
-				setRightTrack(signal);
-			}
-		}
-
-		setPair(distant);
+		this.rightSide.setController(distant);
 	}
 
 	@Override
@@ -293,12 +224,12 @@
 
 	/** @return The home track signal. */
 	public Signal getLeftTrack() {
-		return this.leftSide.getSignal();
+		return this.leftSide.display.getSignal();
 	}
 
 	/** @return The warning track signal. */
 	public Signal getRightTrack() {
-		return this.rightSide.getSignal();
+		return this.rightSide.display.getSignal();
 	}
 
 	/** @return The warning signal element controller or {@code null} if none was set. */
@@ -311,34 +242,15 @@
 	protected final void onElementSwapped(Controller signal) {
 		// Both sides are checked because one controller can be both home and warning. A side
 		// repaints only when its track signal is replaced.
-		Signal3 home = getHomeSignal();
-
-		if (home == signal) {
-			Signal track = home.getSignal();
-
-			if (track.hasHomeAspects()) {
-				setLeftTrack(track);
-				onCancel();
-			}
-		}
-
-		Signal3 warning = getWarningSignal();
-
-		if (warning == signal) {
-			Signal track = warning.getSignal();
-
-			if (track.hasWarningAspects()) {
-				setRightTrack(track);
-				onCancel();
-			}
-		}
+		this.leftSide.controllerSwapped(signal);
+		this.rightSide.controllerSwapped(signal);
 	}
 
 	@Override
 	public void close() {
 		// Side controllers are reset before the base class closes.
-		this.leftSide.reset2();
-		this.rightSide.reset2();
+		this.leftSide.display.reset2();
+		this.rightSide.display.reset2();
 
 		super.close();
 	}
@@ -359,4 +271,156 @@
 		WARNING
 	}
 
+	/** The values needed to draw one side. */
+	private static final class SideView {
+		final Signal track;
+		final SignalPalette palette;
+		final Aspect2 aspect;
+		final boolean reserved;
+
+		SideView(Signal track, SignalPalette palette, Aspect2 aspect, boolean reserved) {
+			this.track = track;
+			this.palette = palette;
+			this.aspect = aspect;
+			this.reserved = reserved;
+		}
+	}
+
+	/**
+	 * One half of the combi signal. The rules common to both halves are kept here, the subclasses
+	 * state only what differs.
+	 */
+	private abstract class Side {
+		/** Holds the track signal and the aspect shown on it. */
+		final AspectController display;
+
+		Side(Signal track) {
+			this.display = new AspectController(CombiSignalItem.this, track);
+		}
+
+		/** @return The signal controller of this side or {@code null} if none was set. */
+		abstract Signal3 getController();
+
+		/** Stores the signal controller of this side, which may be {@code null}. */
+		abstract void storeController(Signal3 controller);
+
+		/** @return Whether the signal has the aspects needed to be the track signal of this side. */
+		abstract boolean accepts(Signal signal);
+
+		/**
+		 * Resolves the aspect to show in live mode.
+		 *
+		 * @param homeAspect The aspect of the home side, {@code null} for the home side itself.
+		 */
+		Aspect2 resolveAspect(Signal3 controller, Signal track, Aspect2 homeAspect) {
+			return AbstractSignalWidget.resolveState(controller, track);
+		}
+
+		/** Collects what this side shows. */
+		final SideView createView(boolean live, Aspect2 homeAspect) {
+			Signal track = this.display.getSignal();
+			SignalPalette palette = SignalPalette.of(track);
+			Signal3 controller = live ? getController() : null;
+
+			// Outside live mode, or without a controller, a side shows the default aspect and
+			// style and is not marked.
+			if (controller == null) {
+				palette.setStyle(track.getDefaultStyle());
+				return new SideView(track, palette, track.getDefaultAspect(), false);
+			}
+
+			Aspect2 aspect = resolveAspect(controller, track, homeAspect);
+			palette.setStyle(controller.getStatePair());
+			return new SideView(track, palette, aspect, controller.getReservation().isReserved());
+		}
+
+		/** Replaces the controller. With {@code null} the track signal is kept. */
+		final void setController(Signal3 controller) {
+			if (controller != null) {
+				adoptTrack(controller.getSignal());
+			}
+
+			storeController(controller);
+		}
+
+		/** Repaints if the controller belongs to this side and its signal is adopted. */
+		final void controllerSwapped(Controller signal) {
+			Signal3 controller = getController();
+
+			if (controller == signal && adoptTrack(controller.getSignal())) {
+				onCancel();
+			}
+		}
+
+		/** Makes the signal the track signal if it is accepted; otherwise the previous one stays. */
+		private boolean adoptTrack(Signal signal) {
+			if (!accepts(signal)) {
+				return false;
+			}
+
+			this.display.setSignal(signal);
+			return true;
+		}
+	}
+
+	/** The left side, showing the home signal. */
+	private final class HomeSide extends Side {
+		HomeSide(Signal track) {
+			super(track);
+		}
+
+		@Override
+		Signal3 getController() {
+			return getHomeSignal();
+		}
+
+		@Override
+		void storeController(Signal3 controller) {
+			setAccessory(controller);
+		}
+
+		@Override
+		boolean accepts(Signal signal) {
+			return signal.hasHomeAspects();
+		}
+	}
+
+	/** The right side, showing the warning signal. */
+	private final class WarningSide extends Side {
+		WarningSide(Signal track) {
+			super(track);
+		}
+
+		@Override
+		Signal3 getController() {
+			return getWarningSignal();
+		}
+
+		@Override
+		void storeController(Signal3 controller) {
+			setPair(controller);
+		}
+
+		@Override
+		boolean accepts(Signal signal) {
+			return signal.hasWarningAspects();
+		}
+
+		@Override
+		Aspect2 resolveAspect(Signal3 controller, Signal track, Aspect2 homeAspect) {
+			Aspect2 resolved = super.resolveAspect(controller, track, homeAspect);
+
+			if (accepts(controller.getSignal())) {
+				return resolved;
+			}
+
+			// A signal without its own warning aspects takes the indication after the resolved
+			// one, maps it onto the track signal and combines it with the home indication.
+			StateMapping mapping = track.getStateMapping();
+			Aspect2 next = resolved.getAspect().nextAspect().selectAspect(track, mapping);
+
+			return track.combine(homeAspect.getAspect(), next, mapping);
+		}
+	}
+
 }
